While a password reset is already running, the reset screen still accepts further submissions. A second tap on the reset button or another press of the Done key sends the password to the view model again. Only one reset should run at a time. While the screen is loading, the reset button should be disabled and any further submission ignored, although Done should still hide the keyboard. Once loading ends, the user must be able to submit again, for example after a failure. This matters because a confirmation link is probably good for one reset only, so a duplicate request could show an error after a success.

Each uiState emission reaches the observer, which passes uiState.loading to showProgress and then goes on to the error. That call is the only use of the loading value next to it, and nothing there touches the reset button. submitReset does not look at the loading state either: it hides the keyboard, finds the password field and hands its text to viewModel.submitPassword every time it is called. So the screen knows that a request is running, but the submission path never learns about it.

Whether this does harm today depends partly on code that I still have to check. showProgress may cover the form with something that swallows touches, and the view model may drop a second call by itself. Even if touches are blocked, the Done key comes from the keyboard and not from the form, so an overlay would not reliably stop it. The fragment already receives the loading flag, so it is a reasonable place to enforce one reset at a time.

The check belongs in submitReset and not only on the button. That method is public, and both ButtonClickLambda and SubmitOnDoneListener call it, so a check inside it covers every route. Disabling the button alone would leave the Done key open, while checking alone would leave a button that looks usable and does nothing. I therefore do both from a single helper, showResetInProgress, which records the value in resetInProgress and sets isEnabled on the button. The two then follow the same emission.

I considered disabling the password field as well, but I leave it alone. Disabling a text field interferes with its keyboard and possibly its focus, and the user probably wants to correct the password right there after a failure. Editing the text during a request is harmless, because submitPassword has already received its own string.

I also decide against setting resetInProgress inside submitReset itself. If the view model rejects a password without ever loading, and no new emission follows, the form would stay locked for good. Taking the value only from uiState.loading avoids that, since the lock lasts exactly as long as the state the screen is rendering. The remaining gap is the time between submitPassword and the first loading emission, which is probably very short or absent if the view model updates its state on the main thread before returning.

Suppose the field holds "sunny-day-42" and the user presses Done twice, the second time after an emission with loading set to true. At present, submitPassword receives "sunny-day-42" twice. With the check in place, the first press sends it once, and the second press hides the keyboard and returns. If an emission with loading set to false then follows, the button is enabled again and a third press sends the text as usual. An empty field with loading false still sends an empty string, because the new check looks only at the loading state.

The order inside submitReset matters a little. I keep hideKeyboard ahead of the check, so a Done press during loading still closes the keyboard and does not seem dead. The view's lifetime matters too: resetInProgress lives in the fragment, while the button belongs to the view. I clear the value in onDestroyView, so a recreated view starts with both in their idle state, and the observer sets them again when the current uiState is delivered to the new view. The description at the top of the file also has to mention that loading now blocks submission.

A test should emit a state with loading true and then assert that the reset button is disabled and that submitReset makes no call to submitPassword. It should next emit loading false and assert that the button is enabled and that one submitReset call produces exactly one submitPassword call with the field's text. A third case worth pinning is the failed request, where the emission carries an error and loading is false, because a retry must work there.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen opened with a confirmation link in its arguments. The user submits a new
- * password to ResetPasswordViewModel with the reset button or the Done key. Each uiState emission
+ * password to ResetPasswordViewModel with the reset button or the Done key; while a reset is
+ * loading, the button is disabled and further submissions are ignored. Each uiState emission
  * toggles progress, shows any error and then dismisses it, and sets or clears the password field
  * error. It may also show a success dialog, whose result comes back through onActivityResult under
  * DIALOG_TAG and makes the view model close. Two token errors get reset-link messages; other
@@ -40,11 +41,21 @@
 
     lateinit var viewModel: ResetPasswordViewModel
 
+    /**
+     * Loading value of the uiState rendered last in the current view. submitReset() sends nothing
+     * while it is true.
+     */
+    private var resetInProgress = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         viewModel.uiState.observe(viewLifecycleOwner, { uiState ->
             showProgress(uiState.loading)
+
+            // Only one reset runs at a time; the form accepts a submission again with the first
+            // emission that is no longer loading, whether the reset succeeded or failed.
+            showResetInProgress(uiState.loading)
 
             // When an error is present, it is shown for this emission and then dismiss() is called
             // on the view model.
@@ -106,8 +117,25 @@
         }
     }
 
+    /**
+     * Keeps the reset button in step with resetInProgress. The password field stays enabled so that
+     * the user can correct the password in place after a failure.
+     */
+    private fun showResetInProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        requireView().findViewById<Button>(ViewIds.reset).isEnabled = !inProgress
+    }
+
+    /**
+     * Hides the keyboard and sends the password to the view model. While a reset is in progress
+     * only the keyboard is hidden, so a repeated tap or Done key does not start a second reset.
+     */
     fun submitReset() {
         EditTextUtils.hideKeyboard(requireView().findViewById<TextInputEditText>(ViewIds.etPassword))
+
+        if (resetInProgress) {
+            return
+        }
 
         val password = requireView().findViewById<TextInputEditText>(ViewIds.etPassword)
 
@@ -131,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an enabled button; the observer then renders the current state.
+        resetInProgress = false
     }
 
     companion object {
